When the SAML response step fails partway, the session context can end up looking successful. With a malformed app UUID, the step throws, yet the context already holds the new response and its error fields are empty. A system error leaves no trace on the context, and whatever an earlier run stored stays there.

Make the outcome all or nothing for SAML requests. A response should appear on the context only when the whole step succeeds. Any failure should leave a description and no response. A malformed app UUID should be rejected before anything is signed. Exception types should stay the same.

The trouble is one of order. As soon as generateAndSignSamlResponse returns, perform calls setSamlResponse and sets both error fields to null. Only then does it look at the app UUID, fetch the authentication session context and record the logged-in app. The context therefore reports success while a good part of the work is still ahead and can still fail.

The clearest failing case is the app UUID itself. It is checked only for being blank, and is then parsed with UUID.fromString while the LoggedInApps object is being built. Take an app UUID of "abc". Under the present lines the response is generated and signed, stored on the context, the error fields are nulled, and then UUID.fromString throws an IllegalArgumentException. The handlers are for BusinessException and SystemException, so this one leaves the method without being recorded. Whoever inspects the context afterwards finds a fresh response and no error.

The SystemException branch has a related gap. It logs and wraps the exception in an IdpException with INIT_SAML_REQUEST_ERROR, and its own comment says that no error fields are written. Since the clearing happens only after a successful generation, a system error during generation also leaves an earlier run's response and error fields in place. An old response can then sit on the context after a failed run, with nothing to say that it is old.

I want the context to have two possible end states for a SAML request: a response with empty error fields, or no response and some description of the failure. The simplest way is to clear the response and both error fields when the SAML branch starts, and to call setSamlResponse as the very last action, after the registry update. Every way out between those two points then leaves the response null, without each handler having to remember to undo something.

The alternative is to keep the early setSamlResponse and reset it to null in each catch block. That is easy to get wrong when another handler is added, and it still shows a half-finished result on the context while the recording runs. The recording does not need the response on the session context either, because it works from the local samlResponse variable. The clearing belongs inside the SAML branch and not above it, since the existing comment says that other request types keep their previous response and error fields, and that should remain so.

I also parse the app UUID once, right after the request is read, into a local that is null when the text is blank. That puts the rejection of a malformed value ahead of building and signing, and the same value serves both the LoggedInApps constructor and the map key. With "abc" the new lines clear the context, UUID.fromString throws straight away, nothing is signed, the response stays null and the error message carries the exception's text. One consequence is that a request with both a malformed UUID and a problem in generation now reports the UUID first, which I find the more useful answer.

For failures that are neither BusinessException nor SystemException I add a RuntimeException handler as the last branch. It logs, records the failure and throws the same object on, so callers still see the same exception type. I prefer this to catching only IllegalArgumentException because the session lookup can fail in other ways, for example when no usable authentication context is found and getLoggedInApps is called on null. I record e.toString() here because such exceptions may have no message, and a null would look like no error at all. That text contains a class name, so I should check whether any page prints the error messages directly.

In the SystemException branch I record e.getMessage() and keep the wrapping exactly as it is. I leave the error code null there. INIT_SAML_REQUEST_ERROR looks like a natural value, but whether setErrorCode accepts that type still has to be checked, and the thrown IdpException carries it anyway. The BusinessException branch probably writes its own code and message already, so clearing earlier does not take anything from it.

A blank app UUID must keep working. With "" the local is null, the warning about the empty appUuid is logged as before, and the response is then stored. With a well-formed UUID such as "123e4567-e89b-12d3-a456-426614174000" the entry goes into the logged-in apps under that key, the registry is updated, and the response appears on the context with null error fields. Both runs end with the same context as today. The bare ServletActionContext.getRequest() call whose result is ignored can go, because the next statement makes the same call and uses it.

One thing I do not try to solve is a failure in updateSessionContextUser itself. The entry has already been put into the logged-in apps of the authentication context by then, and if the registry hands out a live object, that entry probably stays. Undoing it would need knowledge of how the registry stores its contexts. IdpState runs this task as its GENERATE_RESPONSE state through the no-argument constructor, and nothing about that changes.

Tests should start from a context that already carries an old response and an old error code. A malformed UUID should give an IllegalArgumentException, no call to the SAML handler, a null response and a recorded message. A SystemException from the handler should still surface as an IdpException, with the message on the context and the old response gone. A failing registry update should leave the response null, and the blank and valid UUID cases should both end with the new response and empty error fields.

@@ -3,8 +3,9 @@
  * the session context, and saves that response on the context. When the request carries an app
  * UUID, it also records the request and response as a logged-in app in the authentication session
  * context. It finds that context through the "AuthnSessionToken" attribute of the current HTTP
- * session and writes the updated context back to the registry. Failures are logged and raised
- * again as exceptions.
+ * session and writes the updated context back to the registry. The response is saved on the
+ * session context only after all of that has worked. Failures are logged, leave a description
+ * but no response on the session context, and are raised again as exceptions.
  */
 package com.lanvirio.mobileauth.otp.idp.session.state;
 
@@ -39,7 +40,20 @@
 			// Any other request type skips all the work, so the context keeps its previous
 			// response and error fields.
 			if (sessionContext.getRequestType() == BrokerRequestType.SAML) {
+				// Whatever an earlier run left behind is dropped first, so a run that fails cannot
+				// leave an old response or an old error on the context.
+				sessionContext.setSamlResponse(null);
+				sessionContext.setErrorCode(null);
+				sessionContext.setErrorMessages(null);
+
 				IdpSAMLRequest samlRequest = sessionContext.getSamlRequest();
+
+				// The app UUID is parsed before anything is built or signed; a malformed UUID makes
+				// UUID.fromString throw an IllegalArgumentException. It is null when the request
+				// carries no app UUID.
+				UUID appUuid = StringUtils.isNotBlank(samlRequest.getAppUuid())
+						? UUID.fromString(samlRequest.getAppUuid())
+						: null;
 
 				// The raw XML is parsed into an AuthnRequest only when no parsed object exists yet
 				// and the XML is not blank; otherwise the existing value, possibly null, is passed
@@ -51,16 +65,9 @@
 				// carries over between calls.
 				IdpSAMLResponse samlResponse = getIdpSAMLHandler().generateAndSignSamlResponse(samlRequest,new HashMap<>());
 
-				sessionContext.setSamlResponse(samlResponse);
-				// Clearing the error fields makes sure an error recorded earlier on this context
-				// does not stay next to a successful response.
-				sessionContext.setErrorCode(null);
-				sessionContext.setErrorMessages(null);
-
 				// Without an app UUID, the response is still stored on the context, but no
 				// logged-in app entry is recorded.
-				if (StringUtils.isNotBlank(samlRequest.getAppUuid())) {
-					ServletActionContext.getRequest();
+				if (appUuid != null) {
 					AuthnSessionToken sessionToken = (AuthnSessionToken) ServletActionContext.getRequest().getSession()
 							.getAttribute("AuthnSessionToken");
 					AuthnSessionContext authnSessionContext = AuthnSessionContextRegistry.getInstance()
@@ -69,12 +76,10 @@
 					loggedInAppRequest.setRequest(samlRequest.getSamlRequestXml());
 					loggedInAppRequest.setResponse(samlResponse.toString());
 					loggedInAppRequest.setAttributes(samlResponse.getAttributes());
-					LoggedInApps loggedInApps = new LoggedInApps(UUID.fromString(samlRequest.getAppUuid()),
-							loggedInAppRequest, BrokerRequestType.SAML.toString());
-					// The app UUID is parsed twice, once here and once for the LoggedInApps
-					// object, and it is the key for this entry; a malformed UUID makes
-					// UUID.fromString throw an IllegalArgumentException.
-					authnSessionContext.getLoggedInApps().put(UUID.fromString(samlRequest.getAppUuid()), loggedInApps);
+					LoggedInApps loggedInApps = new LoggedInApps(appUuid, loggedInAppRequest,
+							BrokerRequestType.SAML.toString());
+					// The app UUID is also the key for this entry.
+					authnSessionContext.getLoggedInApps().put(appUuid, loggedInApps);
 					// The changed context is written back to the registry under the same session
 					// token.
 					AuthnSessionContextRegistry.getInstance().updateSessionContextUser(sessionToken,
@@ -82,6 +87,10 @@
 				} else {
 					LOGGER.warn("saml request appUuid is empty!");
 				}
+
+				// Storing the response is the last step, so a response on the context always means
+				// that the whole task succeeded.
+				sessionContext.setSamlResponse(samlResponse);
 			}
 		} catch (BusinessException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -92,9 +101,16 @@
 			throw new BusinessException(e.getMessage(),e.getErrorCode());
 		} catch (SystemException e) {
 			LOGGER.error(e.getMessage(), e);
-			// A SystemException is wrapped in an IdpException with INIT_SAML_REQUEST_ERROR, and no
-			// error fields are written on the context.
+			// A SystemException is wrapped in an IdpException with INIT_SAML_REQUEST_ERROR. Its
+			// message is recorded on the context, but no error code.
+			sessionContext.setErrorMessages(e.getMessage());
 			throw new IdpException(e, IdpErrorCode.INIT_SAML_REQUEST_ERROR);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			// Any other failure, such as a malformed app UUID, is thrown on unchanged. The
+			// exception may have no message, so its string form is recorded instead.
+			sessionContext.setErrorMessages(e.toString());
+			throw e;
 		}
 	}
 
